The switch's variant rules are spread as repeated numeric comparisons across the constructor, update, render, setActive and isInView. Each rule is written where it is used, and some are written twice. The list 1, 2, 7 picks the stucker animations in both halves of setActive. The 3, 8 group sets the collider in the constructor and raises its bottom in update. Activating and deactivating also carry two copies of the loop that pushes values to targets. Adding or adjusting a variant means finding every copy. I want each variant rule stated once, and both directions to share one target path, with no change in behaviour.

Today the variant number is compared inline everywhere it matters. The constructor tests 4, 5, 1, 6 and 10 to decide whether the collider adjustment comes from shrinkX and shrinkY. It tests 3 and 8 for a fixed -75 and -100 adjustment, and 10 again to build the timer. Update tests 1 and 5 for the follow-the-trigger-every-frame rule, 2 and 4 for the release-when-the-player-leaves rule, 10 for the timer expiry, and 3 and 8 again to raise the collider bottom. Render tests five values to decide whether the skeleton draws. setActive tests 6 and 7 for the repeated-activation guard and 10 to start the timer. It tests 1, 7 and 2 twice, once per direction, to choose the stucker animations. isInView tests 10 once more.

The duplication that worries me most is inside setActive. The activating and deactivating halves each hold a full copy of the loop that resolves every target name through MapWorld.entityByName and calls applyToTarget inside its own try. The only difference is whether offValue or onValue is passed. The "real state change" checks are mirrors too: one compares animation.state against animOn and animStuckerOut, the other against animOff and animStuckerIn. Any change to how targets are resolved, or to the per-target exception handling, has to be made twice, and nothing forces the two copies to stay alike. The same goes for the 1, 7, 2 list that picks the stucker animations.

My plan is to give every variant rule a small private predicate that states the list once. takesShrinkFromProperties covers 1, 4, 5, 6 and 10. usesRaisedCollider covers 3 and 8, which use the fixed adjustment and also get the bottom raise. usesTimer covers 10. followsTriggerEachFrame covers 1 and 5, and releasesWhenPlayerLeaves covers 2 and 4. ignoresRepeatedActivation covers 6 and 7. usesStuckerAnimations covers 1, 2 and 7. drawsSkeleton is false for 4, 5, 6, 9 and 10. Two more predicates, showsActiveAnimation and showsInactiveAnimation, name the animation-state tests that decide whether resetPending reopens. Each call site then reads as the rule it applies, not as a list of numbers.

setActive becomes a single path. First it checks whether the current animation belongs to the opposite direction and reopens resetPending if so. Then, only when activating, it applies the repeated-activation guard and starts the timer. Next it plays the direction's animation, sets activated to the requested value and hands off to one target-pushing method. That method picks offValue when activating and onValue when deactivating. The order is exactly as before. When activating, the reopen check comes before the 6/7 guard, so a true off-to-on change still gets through the guard. The timer starts before the animation plays. The targets receive values only after activated is updated. When deactivating there is no guard and no timer, as today.

I looked at other shapes the code suggests. One is an enum or table of variant descriptors. But variant is a public int that the climb state and Player read and compare directly against 8, 2 and 4, and the entity creator passes raw numbers to the constructor. A descriptor type would either duplicate the int or force changes elsewhere. Predicates over the existing int keep the field and the constructor signature as they are. Another option is a helper that returns the animation id for a direction. I avoid it because that would mean declaring the type of the AnimationIds constants. Two ternaries inside the stucker branch keep the calls exactly as they are written today.

I also merge the constructor's two identical BoxShape branches. Today both the variant-1 branch and the else branch build new BoxShape(this, health, typeIndex), and only variant 1 sets typeId to 503 first. Setting typeId under the variant-1 test and building the collider once gives the same result. The comment that explains the two branches has to be rewritten so it no longer claims there are two.

The per-target try moves into the shared method unchanged. An exception from one object is still printed and the remaining targets still run. resetPending is still read live by applyToTarget and applyMovementProperty, so a handler that closes it still changes how later targets in the same loop behave. The explanatory comment moves with the loop. The Smasher and moving-platform comments talk about later targets in the same setActive loop. They stay true, because the loop still runs as part of one setActive call.

There is one edge case I check carefully: targets being null. Today the for loop header inside setActive throws, and the outer try in setActive catches it after activated has already been written. In the new shape the throw happens inside the target method, propagates to setActive's outer try and is caught there. activated is already written by then as well, so the observable state is the same.

For the constructor, the predicates read the variant field rather than the variant parameter. The field is assigned before any predicate is called, so the values match. The timer is still created only when usesTimer is true. usesTimer is what guards every timer access in update, setActive and isInView. That keeps the current invariant that only variant 10 touches a non-null timer.

Here is an example. Take variant 7 after update has closed the window while it shows animStuckerIn, and call setActive(true). Today the first check compares the state against animOn and animStuckerOut and does not match, resetPending stays false, and the 6/7 guard returns before anything plays. In the new code showsInactiveAnimation is false, resetPending stays false, ignoresRepeatedActivation is true, and it returns at the same point. No animation plays and no target value is pushed.

Now take variant 2 with one target whose offValue is 5 and onValue is -999, and call setActive(false) while it shows animStuckerIn. Today the else branch reopens resetPending and plays animStuckerOut. It sets activated false and calls applyToTarget with -999, which returns immediately. In the new code showsActiveAnimation is true, so resetPending reopens. usesStuckerAnimations picks animStuckerOut, activated becomes false, and the shared loop passes onValue, -999, with the same early return. A later setActive(true) passes 5 in both versions.

For variant 10, update's expiry branch is now guarded by usesTimer instead of variant==10. It still sits at the end of the same else-if chain after the 1/5 and 2/4 branches, so it is reached under the same conditions. isInView keeps reporting true while the timer runs. The render skeleton rule keeps the same five excluded variants, and the comment above it still lists them correctly.

A test should drive each variant through setActive(true), then setActive(false), then setActive(true), and pin several things. It should check the animation state after each call, the activated flag, and which of offValue and onValue each target received. It should also check that variants 6 and 7 ignore a second activation after an update, and that variant 10 starts its timer on activation and stops it on expiry. The existing assertions on activated should keep passing unchanged. No caller's view changes: variant, triggered, activated, timer, linkedObject, toggle and setActive keep their names, types and results.

@@ -101,13 +101,13 @@
         // These variants take their collider adjustment from the shrinkX and shrinkY properties,
         // negated; for example shrinkX "20" gives health -20, and scaleX is then computed from 100
         // - (-20) = 120 divided by 100.
-        if (this.variant == 4 || this.variant == 5 || this.variant == 1 || this.variant == 6||this.variant==10) {
+        if (takesShrinkFromProperties()) {
             health = -Integer.parseInt(properties.getProperty("shrinkX", "0"));
             typeIndex = -Integer.parseInt(properties.getProperty("shrinkY", "0"));
             scaleX = (100 - health) / 100;
             scaleY = (100 - typeIndex) / 100;
             this.angle = rotation;
-        } else if (this.variant == 3 || this.variant == 8 ) {
+        } else if (usesRaisedCollider()) {
             health =-75 ;
             typeIndex = -100;
         } else if (this.variant == 7) {
@@ -115,21 +115,18 @@
         } else {
             typeIndex = -500;
         }
-        if(this.variant==10) {
+        if(usesTimer()) {
             // The timer length comes from the "timer" property, defaulting to 0.
             float time=Float.parseFloat(properties.getProperty("timer","0"));
             timer=new Timer(time);
             Logger.info("setting timer");
         }
         linkedToOther = Boolean.parseBoolean(properties.getProperty("otherObject", "false"));
-        // Both branches build the same collider; variant 1 differs only in reporting typeId 503
-        // instead of 310.
+        // Variant 1 reports typeId 503 instead of 310; every variant builds the same collider.
         if (this.variant == 1) {
             typeId = 503;
-            behaviour = new BoxShape(this, health, typeIndex);
-        } else {
-            behaviour = new BoxShape(this, health, typeIndex);
-        }
+        }
+        behaviour = new BoxShape(this, health, typeIndex);
 
         // Opens the window so one-shot target properties can apply on the first activation.
         resetPending = true;
@@ -214,21 +211,21 @@
         }
         // Variants 1 and 5 follow triggered every frame: the flag is consumed here, so the switch
         // stays active only while something sets triggered again before the next update.
-        if (variant == 1 || variant == 5) {
+        if (followsTriggerEachFrame()) {
             if (triggered) {
                 setActive(true);
             } else {
                 setActive(false);
             }
             triggered = false;
-        } else if (variant == 2 || variant == 4) {
+        } else if (releasesWhenPlayerLeaves()) {
             if (triggered) {
                 if (!behaviour.overlaps(GameController.player.behaviour)) {
                     triggered = false;
                 }
             }
         }
-        else if(variant==10){
+        else if(usesTimer()){
             // Variant 10 turns itself off when the timer started by setActive(true) reports
             // expiry; the timer is stopped first so this happens once.
             if(timer.running) {
@@ -256,7 +253,7 @@
         // Must run after behaviour.update(), otherwise the update would overwrite this bottom
         // edge. The edge is raised by 60% of the height; for example, bottom 100 and height 50
         // give 130.
-        if (variant == 3 || variant == 8) {
+        if (usesRaisedCollider()) {
             behaviour.boundingBox.bottom = behaviour.boundingBox.bottom + (int) (behaviour.getHeight() * 0.6f);
         }
         // Closes the one-shot window; later activations reopen it only through the animation-state
@@ -269,7 +266,7 @@
     public final void render(PolygonSpriteBatch g, Vector3 cameraOffset) {
 
         // Variants 4, 5, 6, 9 and 10 skip the skeleton draw.
-        if (variant != 4 && variant != 5 && variant != 6&&variant!=9&&variant!=10) {
+        if (drawsSkeleton()) {
             SpineAnimator.draw(g, animation.rig.skeleton, cameraOffset);
         }
         if (Logger.enabled) {
@@ -307,74 +304,55 @@
      */
     public final void setActive(boolean active) {
         try {
+            // The current animation is one played by the opposite call, so this is a real state
+            // change and it reopens the one-shot window.
+            if (active ? showsInactiveAnimation() : showsActiveAnimation()) {
+                resetPending = true;
+            }
             if (active) {
-                // The current animation is one played by setActive(false), so a real off-to-on
-                // change reopens the one-shot window.
-                if (animation.state == AnimationIds.animOn || animation.state == AnimationIds.animStuckerOut) {
-                    resetPending = true;
-                }
                 // Variants 6 and 7 ignore a repeated activation once update has closed the window
                 // while they already show the active animation.
-                if (variant == 6 || variant == 7) {
-                    if (!resetPending) {
-                        return;
-                    }
-                }
-                if(variant==10){
+                if (ignoresRepeatedActivation() && !resetPending) {
+                    return;
+                }
+                if (usesTimer()) {
                     timer.start();
                 }
-                // Variants 1, 2 and 7 use the stucker animations; all others use animOff for the
-                // active state and animOn for the inactive one.
-                if (variant == 1 || variant == 7 || variant == 2) {
-                    animation.play(AnimationIds.animStuckerIn, false, 1);
-                } else
-                    animation.play(AnimationIds.animOff, false, 1);
-                activated = true;
-                // Each target is wrapped separately, so an exception on one object is printed and
-                // the remaining targets still receive their values; names that do not resolve are
-                // skipped. Handlers may close resetPending, which changes how later targets in the
-                // same loop are applied.
-                for(int i=0;i<targets.length;i++) {
-                    ActionTarget target =targets[i];
-                    try {
-                        if (MapWorld.entityByName != null) {
-                            GameObject go = MapWorld.entityByName.get(target.objectName);
-                            if (go != null) {
-                                applyToTarget(go, target.propertyName, target.offValue);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // Variants 1, 2 and 7 use the stucker animations; all others use animOff for the
+            // active state and animOn for the inactive one.
+            if (usesStuckerAnimations()) {
+                animation.play(active ? AnimationIds.animStuckerIn : AnimationIds.animStuckerOut, false, 1);
             } else {
-                // Mirror of the activating check: an animation from setActive(true) means a real
-                // on-to-off change, which reopens the window.
-                if (animation.state == AnimationIds.animOff || animation.state == AnimationIds.animStuckerIn) {
-                    resetPending = true;
-                }
-                if (variant == 1 || variant == 7 || variant == 2) {
-                    animation.play(AnimationIds.animStuckerOut, false, 1);
-                } else
-                    animation.play(AnimationIds.animOn, false, 1);
-                activated = false;
-                for(int i=0;i<targets.length;i++){
-                    ActionTarget target =targets[i];
-                    try {
-                        if (MapWorld.entityByName != null) {
-                            GameObject go = MapWorld.entityByName.get(target.objectName);
-                            if (go != null) {
-                                applyToTarget(go, target.propertyName, target.onValue);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+                animation.play(active ? AnimationIds.animOff : AnimationIds.animOn, false, 1);
+            }
+            activated = active;
+            pushToTargets(active);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends offValue to every target when activating and onValue when deactivating, in array
+     * order. Each target is wrapped separately, so an exception on one object is printed and the
+     * remaining targets still receive their values; names that do not resolve are skipped.
+     * Handlers may close resetPending, which changes how later targets in the same loop are
+     * applied.
+     */
+    private void pushToTargets(boolean active) {
+        for (int i = 0; i < targets.length; i++) {
+            ActionTarget target = targets[i];
+            try {
+                if (MapWorld.entityByName != null) {
+                    GameObject go = MapWorld.entityByName.get(target.objectName);
+                    if (go != null) {
+                        applyToTarget(go, target.propertyName, active ? target.offValue : target.onValue);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -835,6 +813,56 @@
         }
     }
 
+    // Variants 1, 4, 5, 6 and 10 take their collider adjustment from shrinkX and shrinkY.
+    private boolean takesShrinkFromProperties() {
+        return variant == 1 || variant == 4 || variant == 5 || variant == 6 || variant == 10;
+    }
+
+    // Variants 3 and 8 use a fixed collider adjustment and have its bottom edge raised in update.
+    private boolean usesRaisedCollider() {
+        return variant == 3 || variant == 8;
+    }
+
+    // Only variant 10 owns a timer that switches it off.
+    private boolean usesTimer() {
+        return variant == 10;
+    }
+
+    // Variants 1 and 5 consume triggered every frame and follow it.
+    private boolean followsTriggerEachFrame() {
+        return variant == 1 || variant == 5;
+    }
+
+    // Variants 2 and 4 clear triggered once the player no longer overlaps the switch.
+    private boolean releasesWhenPlayerLeaves() {
+        return variant == 2 || variant == 4;
+    }
+
+    // Variants 6 and 7 ignore an activation while the one-shot window is closed.
+    private boolean ignoresRepeatedActivation() {
+        return variant == 6 || variant == 7;
+    }
+
+    // Variants 1, 2 and 7 play animStuckerIn and animStuckerOut instead of animOff and animOn.
+    private boolean usesStuckerAnimations() {
+        return variant == 1 || variant == 2 || variant == 7;
+    }
+
+    // Variants 4, 5, 6, 9 and 10 do not draw the skeleton.
+    private boolean drawsSkeleton() {
+        return variant != 4 && variant != 5 && variant != 6 && variant != 9 && variant != 10;
+    }
+
+    // The current animation is one played by setActive(true).
+    private boolean showsActiveAnimation() {
+        return animation.state == AnimationIds.animOff || animation.state == AnimationIds.animStuckerIn;
+    }
+
+    // The current animation is one played by setActive(false).
+    private boolean showsInactiveAnimation() {
+        return animation.state == AnimationIds.animOn || animation.state == AnimationIds.animStuckerOut;
+    }
+
     public final void toggle() {
         // reset clears toggled, so the first toggle afterwards activates and the next deactivates.
         toggled = !toggled;
@@ -845,7 +873,7 @@
     public final boolean isInView(Rectangle cameraRect) {
         // Variant 10 reports itself in view whenever its timer runs, whatever the camera
         // rectangle; other variants use the inherited check.
-        if (variant == 10) {
+        if (usesTimer()) {
             if (timer.running) {
                 return true;
             }
